The sport details screen always opens on the chart tab. A caller that wants to take the user straight to the numbers has no way to ask for that, so the user has to tap or swipe over to the details tab every time. Callers should be able to say which of the two tabs is shown first when they launch the screen. Existing launches should keep opening on the chart. An unknown tab request should fall back to the chart instead of failing. A tab the user picked should survive rotation.

Today the launch intent carries only two things: the sport type, which picks the header title, and the record id, which both tab fragments load. In initialize the adapter gets the chart fragment first and the details fragment second. That order fixes the chart at page 0 and the details at page 1. Nothing ever calls setCurrentItem on mViewPager, so every launch shows page 0. That is fine for the history list and the sport list that open the screen now. But there is no way to open the screen on the details page, even though it is a plain page of the same pager and already loads the same id.

The wanted option is small. The launcher passes which tab should come first, and initialize selects that page after the pager and tab layout are wired up. The interesting parts are how callers name a tab, how the value travels, and what happens with bad values and recreation.

To name tabs, I want public int constants for the two page positions, TAB_CHART = 0 and TAB_DETAILS = 1. Callers then never hard-code a 0 or 1 that silently depends on the order of the addTab calls. The comment above those addTab calls already says the order fixes the positions. I extend it to point at the constants, so anyone reordering the tabs sees that the constants must follow. An enum or the string titles of the tabs would also work. But the pager speaks in int positions, and ints fit an intent extra without any conversion.

For the value's transport, I add a four-argument newInstance that takes the initial tab and writes it under its own extra key. The header comment warns that a key mismatch between newInstance and initialize fails silently and falls back to the defaults. So for the new key I use a single private constant, EXTRA_INITIAL_TAB, read and written in both places, instead of repeating a literal. I leave the two existing keys as they are, because the task does not ask for them and a test may build the intent by hand with those literals.

The existing three-argument newInstance must keep compiling and behaving the same for both current call sites. Both pass a context, an int type and the item's id. Overload resolution with three arguments still picks the three-argument form. I make that form delegate to the new one with TAB_CHART, so one body builds the intent. The only outward difference is that intents from the old form now also carry the tab extra with value 0. That does not change where the screen opens, and nothing else reads that key.

Reading the value back goes into a small private helper, resolveInitialTab, which takes the adapter's page count. It reads the extra with TAB_CHART as the default, so an intent without the extra opens on the chart exactly as today. Then it clamps the value: anything below 0 or at or above the page count returns TAB_CHART. ViewPager itself clamps positions into range, so a bad value would not crash. But it would snap a large value to the last page, the details tab. The requirement is that an unknown request opens the chart, so I check explicitly rather than rely on the pager's clamping. Passing mAdapter.getCount() keeps the bound tied to the tabs actually added, not to a literal 2.

I call mViewPager.setCurrentItem(resolveInitialTab(mAdapter.getCount()), false) right after mTabLayout.setupWithViewPager. TabLayout follows the pager's page changes once it is set up, so the selected tab indicator moves with it. I pass false for smooth scroll so the screen appears already on the requested page instead of animating across from the chart. Both fragments stay alive because the offscreen limit equals the page count, so the jump does not cause an extra create and destroy. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the page being jumped to becomes the resumed one and the chart stays merely started.

Recreation is the case I thought about most. I considered wrapping the call in a check on the bundle passed to initialize, skipping it when the activity is recreated. But that bundle is probably the saved instance state, and I would rather not depend on that. The call is safe without the check. On recreation, ViewPager restores its saved position in onRestoreInstanceState, which runs after onCreate. Because the adapter is already set by then, it moves to the restored page. So if the user opened on details, switched to the chart and rotated, the restored chart position wins over the intent's details request. That is the behaviour the task asks for.

Two examples. With newInstance(context, 1, 42L, TAB_DETAILS), the title reads title[0], public_run, as before. The helper reads 1, which is within 0 and below the count of 2, so the pager shows the details page and the details tab is selected. Today there is no such call, and every launch shows page 0. With newInstance(context, 2, 42L, 7), the title is public_cycle. The helper sees 7 is at or above 2 and returns TAB_CHART, so the chart shows. Left to the pager's own clamping, the same 7 would have landed on the details page.

The header comment of the class gains a sentence on the new option and its chart default. The javadoc of the three-argument newInstance now says it opens on the chart. The new overload's javadoc names the two accepted constants and the fallback. The title array, its default, the id default of 1 and the tab order all stay as they are.

A Robolectric test in the style of the existing tab test should pin several cases. The three-argument form should open with currentItem 0 and the first tab selected. TAB_DETAILS should give currentItem 1 and the second tab selected. Values of -1 and 2 should both give 0. An intent built by hand without the new extra should still open on the chart. A recreate in the controller after switching pages should keep the user's page rather than reapplying the request.

@@ -4,6 +4,8 @@
  * stores the sport type and record id as extras. initialize reads them back, maps the type to a
  * title string and passes the id to both tab fragments. The two extra keys must match exactly in
  * newInstance and initialize, because a mismatch gives no error and the defaults are used instead.
+ * Callers may also choose which tab is shown first with TAB_CHART or TAB_DETAILS; without that
+ * choice, or with an unknown value, the chart tab opens.
  */
 package com.lw.module_sport.activities;
 
@@ -43,6 +45,19 @@
     ViewPager mViewPager;
     private SimpleFragmentPagerAdapter mAdapter;
     /**
+     * Page position of the chart tab. Pass it to newInstance to open the screen on the chart.
+     */
+    public static final int TAB_CHART = 0;
+    /**
+     * Page position of the details tab. Pass it to newInstance to open the screen on the details.
+     */
+    public static final int TAB_DETAILS = 1;
+    /**
+     * Extra key for the tab shown first. Both newInstance and initialize use this constant, so the
+     * key cannot drift between them.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
      * Sport-name strings listed in sport-type order. The type is 1-based, so type 1 reads index 0
      * (run), type 2 reads index 1 (cycle), and so on. Inserting or removing an entry shifts the
      * names of every later type. A type of 0, or one above the array length, throws
@@ -76,13 +91,22 @@
 
 
     /**
-     * Builds the launch intent for this screen. sportType selects the header title from the title
-     * array, and sportId is the record that both tabs load.
+     * Builds the launch intent for this screen, opening on the chart tab. sportType selects the
+     * header title from the title array, and sportId is the record that both tabs load.
      */
     public static Intent newInstance(Context context, int sportType, Long sportId) {
+        return newInstance(context, sportType, sportId, TAB_CHART);
+    }
+
+    /**
+     * Builds the launch intent like the three-argument form, and also chooses the tab shown first.
+     * initialTab is TAB_CHART or TAB_DETAILS; any other value opens the chart tab.
+     */
+    public static Intent newInstance(Context context, int sportType, Long sportId, int initialTab) {
         Intent intent = new Intent(context, SportDetailsActivity.class);
         intent.putExtra("sport_type", sportType);
         intent.putExtra("sport_id", sportId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -105,8 +129,8 @@
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab is moved to the resumed
         // state; the other tab stays started.
         mAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // The order of the addTab calls fixes the page positions: chart is page 0 and details is
-        // page 1.
+        // The order of the addTab calls fixes the page positions: chart is page 0 (TAB_CHART) and
+        // details is page 1 (TAB_DETAILS). Reordering the tabs means updating those constants.
         mAdapter.addTab(getString(R.string.public_chart), SportDetailsChart.newInstance(id));
         mAdapter.addTab(getString(R.string.public_details), SportDetailsData.newInstance(id));
         mViewPager.setAdapter(mAdapter);
@@ -115,6 +139,22 @@
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
         // Links the tabs to the pager so that selecting a tab and swiping stay in step.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Opens the tab the caller asked for without a scroll animation. When the activity is
+        // recreated, the pager restores the page the user last had open after this runs, so the
+        // user's choice wins over the launch request.
+        mViewPager.setCurrentItem(resolveInitialTab(mAdapter.getCount()), false);
+    }
+
+    /**
+     * Reads the requested first tab from the launch intent. A missing extra, or a value outside
+     * the pages of the pager, falls back to the chart tab.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHART);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_CHART;
+        }
+        return tab;
     }
 
 
